Sound effects can only be switched fully on or off through the sound settings; there is no way to play them quieter. Players should be able to set an effect volume that stays in force even after the sound engine is released and the effects are loaded again.

Today every play method checks `settings.isSoundEffectEnabled()` and then calls `engine.playEffect`, so effects are either at the engine's full level or silent. The manager never touches the engine's effect volume. There is a second issue for any volume a caller might set on the shared engine directly: `release` calls `SoundEngine.purgeSharedEngine()` and clears `engine`. The next `loadSoundEffect` then gets a fresh shared engine, so such a volume would be lost without anyone noticing.

I want the manager itself to own the level. It keeps it in a float field that defaults to full volume, exposes a setter and a getter, and applies the stored value right after preloading inside the `engine == null` branch of `loadSoundEffect`. That is the only place a new engine comes into being, so a release followed by a reload picks the value up again. Setting the volume on the engine only from outside would not survive that cycle. Putting it into `SoundSettings` would mean a new persisted setting, and I do not want to change stored data here. The play methods stay as they are, and the on/off switch still takes priority over the volume.

The setter clamps to 0..1. If `engine` is null, because `init` has not run yet or `release` cleared it, the setter only stores the value, and it is applied at the next load. The engine's `setEffectsVolume` takes a `Float`, and the float argument autoboxes. `purgeInstance` drops the whole singleton, so the instance after it starts again at full volume. That fits the existing rule that a new instance needs setting up again. Existing callers only use `getInstance`, `init`, `purgeInstance` and the play methods, and those behave the same at the default of 1.0.

For example, `setEffectsVolume(0.3f)` followed by `release` and a new `init` leaves the new engine at 0.3. Today there is no such control, and a new shared engine starts at its default. `setEffectsVolume(1.5f)` stores 1.0, and `setEffectsVolume(-2f)` stores 0.0. A test should check the clamping and check that the value is reapplied after a release and reload.

@@ -31,6 +31,9 @@
 	private SoundEngine						engine		= null;
 
 	private SoundSettings					settings	= null;
+
+	/** Effect volume from 0 to 1, kept here so it survives release and is applied after reloading */
+	private float							effectsVolume	= 1.0f;
 
 
 	/** The default constructor */
@@ -102,7 +105,25 @@
 			engine.preloadEffect( context, R.raw.sound_bubble_drop );
 
 			engine.preloadEffect( context, R.raw.sound_clear_bonus );
+
+			engine.setEffectsVolume( effectsVolume );
 		}
+	}
+
+	public void setEffectsVolume( float volume )
+	{
+		// Clamp to the 0..1 range the engine expects
+		effectsVolume = Math.max( 0.0f, Math.min( 1.0f, volume ) );
+
+		if ( engine != null )
+		{
+			engine.setEffectsVolume( effectsVolume );
+		}
+	}
+
+	public float getEffectsVolume()
+	{
+		return effectsVolume;
 	}
 
 	public void playBubblePop()
